The checkout tests follow a card payment only as far as the decline. They check that the cart stays saved, but never that the customer can still buy what is in it. A shop that kept the items yet mishandled the next checkout would pass. Please cover what happens after a declined card: paying by card again, and switching to cash on delivery. Each new try should be an order of its own for the same total, the declined order should stay unpaid and failed, and only the successful checkout should empty the cart. Keep every existing check.

The card test signs in, adds two products, reaches the payment screen, chooses online payment and lets the gateway decline. It ends by checking that the order is unpaid, that its status is `failed`, and that `getmyCartHistoryList()` still holds two items. That last check matters only because the customer is expected to come back and buy those items. Nothing in the test goes on to do so, and the scenario stops where a real customer would try again.

The gap is easy to see with a hypothetical fault. Suppose the first order gets id 101, and a second checkout sends the gateway id 101 again instead of creating a new order. The present card test makes only one checkout, so it sees one order, one payment attempt and a cart of two items, and it passes. A test that checks out twice finds no order with an id other than 101, and the `single` call with that predicate throws.

I want two scenarios, because the customer has two sensible ways on. One repeats the card payment and is declined again. The other pays cash on delivery. They fail for different reasons: the first is about keeping attempts and orders paired, while the second is about a successful order standing beside a failed one and about when the cart is finally emptied.

Both scenarios need the steps that now sit inline in the card test: click `radioOnlinePayment`, click `btnPay`, follow the card screen, wait for the web client, post to the gateway, and hand back the returned page. Copying them would leave the WebView handling in three tests and four runs. I prefer to move them into two helpers, `payByCard` for the way to the card screen and `declineCard` for the trip through the gateway. The present card test then calls the same helpers.

I split the card steps in two because the card test looks at the order between them. It checks that the order exists and has the online payment method before any money is taken. A single helper covering everything would push that check to after the decline, where it says less. With two helpers, the check stays exactly where it is, between `payByCard(payment)` and `declineCard(card)`.

The assertions that belong to every card payment move along with the steps. `payByCard` asserts that the payment screen is finishing, and `declineCard` asserts the `Payment Failed` toast, the finishing card screen and that no further activity starts. So the present test loses none of its checks, and each retry gets them too. The checks on amounts, orders and the cart stay in the tests, since they depend on the scenario.

Cash on delivery gets a small helper as well. The present test for it clicks `btnPay` without touching a radio button and waits until the container holds a `PlaceOrderDetailFragment`, and the order then has the method `cod`. `payCashOnDelivery` does the same two things. I don't add a click on the cash option, because the retry opens a fresh payment screen for the same address, which should offer the same default. If the default differed after a decline, the check on `cod`, or the wait before it, should show that.

The toast needs care once a test declines twice. `getTextOfLatestToast()` returns the most recent text, so after the first decline it already reads `Payment Failed`. If the second decline showed nothing, a plain text comparison could still pass. `declineCard` therefore reads `ShadowToast.shownToastCount()` before it hands over the page and requires a higher count afterwards. With three toasts shown beforehand, a silent second decline leaves three and fails, while a proper one gives at least four.

The amounts follow from the products the card test already uses. The items cost 174 together, shipping adds 15 and VAT adds 8.70, so the screen shows `AED 197.70`. The retry must show that same text on its payment screen. If the saved cart came back with one item missing or doubled, the total would move away from 197.70, and the test would stop before paying. The present test cannot notice this, as it only counts the saved items.

For the second card try, I find the new order by an id different from the first one, and don't rely on the position in `server.state.orders`. Then I look up the payment attempt for each order by `orderId`. Each must be a single attempt with the result `declined` and an amount of 197.7, and there must be two attempts in all. Both orders must be unpaid and `failed`. This also catches a second attempt booked on the first order, because then the first lookup finds two attempts and the second finds none.

For the switch to cash on delivery, the order screen must show the id of the new order, not that of the declined one. The new order must have the method `cod`, a total of 197.7 and one of each product, 16 and 15. The declined order must still be unpaid and `failed`, and the only payment attempt must still belong to it. A shop that settled the old order in place of the new one would fail here.

The cart is what separates the two endings. After the second decline it must still hold two items, because nothing has been paid. After cash on delivery it must be empty, as in the present cash test. Together these say that a completed order clears the cart and a failed payment does not, however many failures come before it. I see no need for a third scenario with several declines followed by cash, since it would repeat these rules without adding one.

One assumption has to be checked when the tests run: that the cart can be opened and proceeded from a second time on the same `MainActivity`. `proceedToPayment` takes the main screen as an argument and should not depend on a first visit, so this probably works. The gateway stand-in probably declines every payment as well, which the second card try relies on. If either were untrue, the tests would fail or time out visibly instead of passing by accident.

I also considered extending the present card test with a retry at its end. It would then need `single()` on both orders and payments to give way to something looser, and a failure would say less about which stage broke. Separate tests keep the single-decline checks as strict as they are and give each outcome a name. The opening comment says that the card test posts the gateway form itself, which will no longer be accurate once a helper does it, so I bring that text up to date.

@@ -3,8 +3,10 @@
  * checks the order and payment records in server.state. addFromHome taps rows by adapter position,
  * scrolling first so each view holder exists. proceedToPayment opens the cart, waits for a total
  * beginning with AED, taps proceed and follows the CommonActivity that starts. It then waits for
- * either a shipping address or the add-address label. The card test posts the gateway form itself
- * and hands the returned page to the WebView's client. Other tests exercise
+ * either a shipping address or the add-address label. payByCard and declineCard take an order to
+ * the gateway and back: the gateway form is posted here, and the returned page is handed to the
+ * WebView's client. Two tests go on from a declined card, one with the card again and one with
+ * cash on delivery. Other tests exercise
  * CCAvenuePaymentActivity's key fetch and ServiceHandler directly.
  */
 package com.valvovo.hamadstore
@@ -71,6 +73,22 @@
         return payment
     }
 
+    /** Pays with the preselected cash on delivery and waits for the placed order's screen. */
+    private fun payCashOnDelivery(payment: CommonActivity) {
+        payment.findViewById<View>(R.id.btnPay).performClick()
+        runUntil { payment.supportFragmentManager.findFragmentById(R.id.commonActivityContainer) is PlaceOrderDetailFragment }
+    }
+
+    /** Chooses online payment, pays and returns the card screen that opens. */
+    private fun payByCard(payment: CommonActivity): CCAvenuePaymentActivity {
+        payment.findViewById<View>(R.id.radioOnlinePayment).performClick()
+        payment.findViewById<View>(R.id.btnPay).performClick()
+        val card = follow(CCAvenuePaymentActivity::class.java)
+        // The payment screen finishes as the card screen starts.
+        assertTrue(payment.isFinishing)
+        return card
+    }
+
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -81,8 +99,7 @@
         val payment = proceedToPayment(main)
         // 35 × 2 + 139 = 209, and 5% of 209 is 10.45.
         assertEquals("AED 234.45", text(payment, R.id.tvTotalAmount)) // 209 + 15 shipping + 10.45 VAT
-        payment.findViewById<View>(R.id.btnPay).performClick()
-        runUntil { payment.supportFragmentManager.findFragmentById(R.id.commonActivityContainer) is PlaceOrderDetailFragment }
+        payCashOnDelivery(payment)
         // single() also asserts that exactly one order was placed.
         val order = server.state.orders.single()
         runUntil { text(payment, R.id.tvOrderId) == order.id.toString() }
@@ -154,35 +171,39 @@
         return conn.url.toString() to html
     }
 
-    @Test
-    fun cardPaymentIsDeclinedByTheGatewayAndNothingIsPaid() {
-        val main = signIn()
-        addFromHome(main, 0, 1)
-        val payment = proceedToPayment(main)
-        // 35 + 139 = 174, and 5% of 174 is 8.70.
-        assertEquals("AED 197.70", text(payment, R.id.tvTotalAmount)) // 174 + 15 + 8.70
-        payment.findViewById<View>(R.id.radioOnlinePayment).performClick()
-        payment.findViewById<View>(R.id.btnPay).performClick()
-        val card = follow(CCAvenuePaymentActivity::class.java)
-        // The payment screen finishes as the card screen starts.
-        assertTrue(payment.isFinishing)
-        // The order exists before any money is taken.
-        val order = server.state.orders.single()
-        assertEquals("ccavenue", order.paymentMethod)
-
+    /** Takes the card screen through the gateway, which declines, and back to the shop. */
+    private fun declineCard(card: CCAvenuePaymentActivity) {
         // The key is fetched and the amount encrypted; the page is then posted (Robolectric's WebView loads none).
         val web = card.findViewById<WebView>(R.id.webview)
         runUntil { shadowOf(web).webViewClient != null }
         val (returnUrl, html) = postToGateway(card)
+        // The toast of an earlier decline has the same text, so a new one is told by the count.
+        val toastsBefore = ShadowToast.shownToastCount()
         shadowOf(web).webViewClient.onPageFinished(web, returnUrl)
         // evaluateJavascript delivers results JSON-encoded, so the page's HTML is passed as a JSON
         // string.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(Gson().toJson(html))
 
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast())
         assertTrue(card.isFinishing)
         // No further screen is started after a failure.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cardPaymentIsDeclinedByTheGatewayAndNothingIsPaid() {
+        val main = signIn()
+        addFromHome(main, 0, 1)
+        val payment = proceedToPayment(main)
+        // 35 + 139 = 174, and 5% of 174 is 8.70.
+        assertEquals("AED 197.70", text(payment, R.id.tvTotalAmount)) // 174 + 15 + 8.70
+        val card = payByCard(payment)
+        // The order exists before any money is taken.
+        val order = server.state.orders.single()
+        assertEquals("ccavenue", order.paymentMethod)
+
+        declineCard(card)
         val attempt = server.state.payments.single()
         assertEquals(order.id, attempt.orderId)
         // The attempt carries the order's full total, 197.70.
@@ -192,6 +213,53 @@
         assertEquals("failed", order.paymentStatus)
         // Both cart items stay saved, since nothing was paid.
         assertEquals(2, ApplicationGlobal.prefsManager!!.getmyCartHistoryList().size)
+    }
+
+    @Test
+    fun aDeclinedCardCanBeTriedAgainAsAnOrderOfItsOwn() {
+        val main = signIn()
+        addFromHome(main, 0, 1)
+        declineCard(payByCard(proceedToPayment(main)))
+        val first = server.state.orders.single()
+
+        // Nothing is added again: the second try is made from the saved cart.
+        val payment = proceedToPayment(main)
+        assertEquals("AED 197.70", text(payment, R.id.tvTotalAmount))
+        declineCard(payByCard(payment))
+        val second = server.state.orders.single { it.id != first.id }
+        assertEquals(2, server.state.payments.size)
+        // Each order has exactly one attempt, for its full total.
+        for (order in listOf(first, second)) {
+            val attempt = server.state.payments.single { it.orderId == order.id }
+            assertEquals(197.7, attempt.amount!!.toDouble(), 0.001)
+            assertEquals("declined", attempt.result)
+            assertFalse(order.paid)
+            assertEquals("failed", order.paymentStatus)
+        }
+        assertEquals(2, ApplicationGlobal.prefsManager!!.getmyCartHistoryList().size)
+    }
+
+    @Test
+    fun aDeclinedCardLeavesTheCartToBePaidByCashOnDelivery() {
+        val main = signIn()
+        addFromHome(main, 0, 1)
+        declineCard(payByCard(proceedToPayment(main)))
+        val declined = server.state.orders.single()
+
+        val payment = proceedToPayment(main)
+        payCashOnDelivery(payment)
+        val placed = server.state.orders.single { it.id != declined.id }
+        // The screen shows the new order, not the declined one.
+        runUntil { text(payment, R.id.tvOrderId) == placed.id.toString() }
+        assertEquals("cod", placed.paymentMethod)
+        assertEquals(listOf(16 to 1, 15 to 1), placed.lines.map { it.productId to it.qty })
+        assertEquals(197.7, placed.total, 0.001)
+        // The declined order is not settled by the new one.
+        assertFalse(declined.paid)
+        assertEquals("failed", declined.paymentStatus)
+        assertEquals(declined.id, server.state.payments.single().orderId)
+        // Only now is the saved cart emptied.
+        assertTrue(ApplicationGlobal.prefsManager!!.getmyCartHistoryList().isEmpty())
     }
 
     @Test
